A horizontal distance dimension whose distance is driven by an expression can only be exported to a journal as that expression. Played in a model that lacks the names the expression uses, such a journal has nothing to resolve them against, so the sketch cannot be reproduced on its own. Offer a way to export the dimension with its distance fixed at the present value and units, for callers who want a self-contained journal. The ordinary export must keep writing exactly what it writes today, for plain values and expressions alike, and remain the default.

The export picks the form of the creation call from one fact only: whether the distance is an expression. A plain value goes out as an SI value plus units, in a call with five arguments. An expression goes out as its definition, in a call with four. The caller has no say in this, because exportAsJournal takes just the journal, the sketch's journal name and the constraint properties.

Keeping the definition is the right default. Someone who replays a journal in the same model wants the dimension to go on following whatever drives it. It is the wrong result when the journal is meant to stand alone. A definition is only text that names other things, and the journal line for this dimension does nothing to create them. What happens at playback when a name is missing is decided elsewhere, probably by an error from the sketch, but in no case can the intended distance come out of it.

The information needed for a standalone journal is already at hand. The branch for plain values asks the quantity for its SI value and its units, and the same quantity object is in use when the distance is an expression. So the five-argument form can serve both cases, and I need no new kind of journal line. The method that creates the dimension on the sketch is already called in this form today, so playback needs nothing new either.

I put the choice in a separate public method, exportAsJournalWithFixedDistance, with the same three parameters as the existing one. A boolean added to exportAsJournal would break the override, and a boolean overload would read poorly at the call site. A flag stored on the dimension would be worse: how a journal is written belongs to one export, not to the model object, and a flag left set would silently alter the next ordinary export. Both public methods hand over to one private method, so the primitives, the creation call and the design parameter step are written once.

Inside that private method the decision becomes a single condition. The definition is written only when the distance is an expression and the caller has not asked for it to be fixed; everything else takes the value form. With the option off this reduces to the present test, so exportAsJournal chooses the same branch as before for every distance.

Take a distance defined as 2*width, where width currently makes it 0.02 in SI. Today the expression test is true, so the creation call gets the two primitives and the definition 2*width. Through the existing method that stays the case. Through the new method the condition is false, and the call carries 0.02 and the quantity's units instead, with no mention of width. Now take a plain distance of 0.05. It is not an expression, so both methods write 0.05 and its units, and their output is identical. That makes the new method safe to call on every horizontal distance in a sketch without first sorting out which ones are expressions.

The fixed value is a snapshot. It is whatever the quantity reports at the moment of export, and the dimension built from such a journal no longer follows the parameters that drove the first one. That loss is the point of the option, but it is easy to overlook, so the Javadoc of the new method says it plainly. The Javadoc of exportAsJournal in turn warns that names in a definition have to exist at playback and points to the alternative.

The last step, exportCreationOfDPInJournal, runs for both forms. It works through getDistance() on the newly created dimension, so it has a valid target whichever call created it, and dropping it would lose the design parameter for a reason the caller did not ask for. I still have to check that this step does not write the definition back into the journal when the quantity is an expression; if it does, the fix belongs in that quantity class and not here.

One more thing to confirm is that an expression reports usable units. I expect it does, since a length has units however it is defined, but the value form has so far only been reached for plain distances. An expression without explicit units is the case to try first.

Tests should pin down three things. An expression distance exported the ordinary way still yields the four-argument call with its definition. The same distance exported as fixed yields the five-argument call with the current SI value and units, and the definition text appears nowhere in the creation line. A plain distance gives the same journal text through both methods. Code that adds such dimensions to a sketch, or merely checks for their type, is unaffected, because the class keeps its name and its existing method keeps its signature.

@@ -6,6 +6,10 @@
 
 /**
  * The HorizontalDistanceDimension represents horizontal distance dimension.
+ * <p>
+ * The dimension can be journalled in two ways. {@link #exportAsJournal} keeps a distance driven by an
+ * expression as that expression. {@link #exportAsJournalWithFixedDistance} writes the present value of
+ * the distance instead, for journals that are played where the names used in the expression do not exist.
  */
 @StarBean(
         display = "Horizontal Distance Dimension",
@@ -34,6 +38,9 @@
 
     /**
      *  Export the horizontal distance constraint as journal.
+     *  A distance driven by an expression is journalled as its definition, so the names used in the
+     *  definition must exist when the journal is played. Use {@link #exportAsJournalWithFixedDistance}
+     *  for a journal that does not depend on them.
      *
      * @param journal the journal to write to
      * @param constraintProperties
@@ -43,6 +50,39 @@
     public void exportAsJournal(CadExportJournal journal,
                                 String sketchJournalName,
                                 NeoProperty constraintProperties)
+    {
+        writeHorizontalDistance(journal, sketchJournalName, constraintProperties, false);
+    }
+
+    /**
+     * Export the horizontal distance constraint as journal, with the distance fixed at its present value.
+     * A distance driven by an expression is journalled as the SI value and units it has at the time of the
+     * export. The dimension created by the journal therefore no longer follows the expression. A distance
+     * that is a plain value is journalled just as exportAsJournal does.
+     *
+     * @param journal the journal to write to
+     * @param sketchJournalName the name of the sketch in the journal
+     * @param constraintProperties the properties of this dimension
+     */
+    public void exportAsJournalWithFixedDistance(CadExportJournal journal,
+                                                 String sketchJournalName,
+                                                 NeoProperty constraintProperties)
+    {
+        writeHorizontalDistance(journal, sketchJournalName, constraintProperties, true);
+    }
+
+    /**
+     * Write the creation of this dimension to the journal.
+     *
+     * @param journal the journal to write to
+     * @param sketchJournalName the name of the sketch in the journal
+     * @param constraintProperties the properties of this dimension
+     * @param fixDistance true to write the present value of an expression instead of its definition
+     */
+    private void writeHorizontalDistance(CadExportJournal journal,
+                                         String sketchJournalName,
+                                         NeoProperty constraintProperties,
+                                         boolean fixDistance)
     {
         String firstPrimitiveJournalName = "null";
         // Both primitives are referenced by their journal symbols, so they must be journalled
@@ -59,10 +99,11 @@
         CadModelScalarQuantity distance = (CadModelScalarQuantity) distanceKey.getObject();
 
         String distanceDimensionJournalName = null;
-        // A plain value is journalled as SI value plus units (five arguments). An expression
-        // replaces both with its definition (four arguments). Both forms call
-        // addHorizontalDistanceDimension.
-        if (!distance.getIsExpression()) {
+        // A plain value is journalled as SI value plus units (five arguments), and so is an
+        // expression when the distance is to be fixed. Otherwise an expression replaces both
+        // with its definition (four arguments). Both forms call addHorizontalDistanceDimension.
+        boolean writeDefinition = distance.getIsExpression() && !fixDistance;
+        if (!writeDefinition) {
             String[] args = new String[] {
                 firstPrimitiveJournalName,
                 secPrimitiveJournalName,
@@ -83,7 +124,8 @@
             distanceDimensionJournalName = journal.methodToJournal(sketchJournalName, "addHorizontalDistanceDimension", args, this, HorizontalDistanceDimension.class);
         }
         // The distance's design parameter is exported through getDistance() on the new dimension,
-        // so this must follow the creation line.
+        // so this must follow the creation line. A fixed distance keeps its design parameter too;
+        // only the distance given to the creation call differs.
         String distQuantJournalName = distanceDimensionJournalName + ".getDistance()";
         distance.exportCreationOfDPInJournal(journal, distQuantJournalName);
     }
